The time range checks only accept an end time up to 24 hours ahead of the current clock, and that allowance is fixed. An endpoint serving planned or forecast data cannot accept a range ending three days out, and one serving only history cannot refuse a future end. Callers that already give a maximum span should also be able to state how far ahead the end may lie, zero meaning not past the present moment. The end time check alone should offer the same choice. A refusal should name the limit that applied, and a negative limit should be rejected as an invalid argument. Existing calls must keep their results, check order and messages.

The future allowance sits in one place today. checkEndTime takes the end time, computes dayInMillis as 1000 * 60 * 60 * 24, reads the clock and requires endTime - now <= dayInMillis. Nothing about that number reaches the signature, so every range check that goes through checkEndTime inherits the same day.

And they do go through it. The two-argument checkTime ends by calling checkEndTime(endTime), and the three-argument one begins by calling the two-argument one. A caller who passes a Duration therefore controls the length of the range but not its position relative to now. The two are separate questions: a seven-day span may be fine for an endpoint while its end must not be in the future, or the reverse.

Some concrete numbers help. Say the clock reads 1700000000000 and a request has begin 1700000000000 and end 1700259200000, three days later. Under the present lines the difference is 259200000, which is more than 86400000, so the call fails with ERR_DATE_END_TIME however generous the span argument is. With a span of Duration.ofDays(7) and an allowance of Duration.ofDays(7), the new check compares PT72H with PT168H and lets it through, and the span check then accepts PT72H as well.

The opposite case matters as much. With the same clock and an end of 1700003600000, one hour ahead, the present lines accept the range, since 3600000 is well under a day. An endpoint that serves only recorded data has no way to object. With an allowance of Duration.ZERO the new check compares PT1H with PT0S and refuses, and the message carries both the end value 1700003600000 and PT0S, so the client learns which limit it hit.

The simplest route would be to raise the fixed day to something larger. That would loosen the guard for everybody and still leave history endpoints without a stricter option. A mutable static setting would be worse, because two endpoints in one process could want different limits. An argument on the call keeps the decision with the endpoint that knows its data, and it is already how the maximum span is handed over.

So I add a four-argument checkTime, with the allowance after the span, and a two-argument checkEndTime for code that validates only an end. I cannot offer a form of checkTime with the allowance but no span, because two Longs and a Duration already mean a span. The price of the four-argument form is two neighbouring Durations that can be swapped without a compile error, so the parameter is called maxAhead and a comment above the method says which is which.

The four-argument method cannot simply call the two-argument checkTime first, since that would apply the fixed day before the caller's own limit is ever consulted. The checks that do not involve the clock have to be reachable alone. I move them into a private checkTimeOrder, and the two-argument checkTime becomes that followed by checkEndTime(endTime). Likewise the span comparison becomes a private checkSpan used by both longer forms. It takes primitive longs, which is safe because the null checks have always run by the time it is called.

Order matters to whoever reads the error. A range that is both too far ahead and too long fails today on the end time, because the two-argument call comes first. The three-argument form keeps exactly that sequence, and the four-argument form follows it too: order, then allowance, then span. The header comment describes this sequence, so it gains a sentence about the new form.

For the clock comparison I use one private checkAhead that receives the limit and the message. It wraps endTime minus the current time in Duration.ofMillis and uses compareTo, which avoids calling toMillis on the caller's Duration, a conversion that can overflow for very large values. With a default of Duration.ofDays(1) the outcome matches the old integer comparison to the millisecond: exactly one day passes, one millisecond more fails. The old one-argument checkEndTime still passes ERR_DATE_END_TIME, because that wording says 24 hours and would be false for any other limit. The configurable form gets its own text with the end value and the Duration.

A negative allowance would mean the end must be at least some time in the past. That may be a real wish somewhere, but the message about how far the end may exceed the present would read as nonsense, and a negative value is more likely a slip in a subtraction. I reject it with an IllegalArgumentException. A null allowance fails with a NullPointerException from isNegative; I leave that alone, since it is a programming mistake and not something a REST client sends.

One consequence of zero deserves care. The end is compared with the server clock, so a client whose clock runs slightly fast and sends its own now as the end is refused. That is the literal meaning of zero, and an endpoint that wants to tolerate skew can pass a few seconds instead. Building tolerance in silently would make the stated limit untrue.

Existing callers should notice nothing. The program's own test accepts an end 3_600_000 milliseconds ahead and expects a refusal for one two days ahead, and both still hold through the default. New tests should pin an end three days ahead accepted with a seven-day allowance and refused with a two-day one, an end an hour ahead refused with zero, a past end accepted with zero, a negative allowance refused, and a span that is too long still refused when the allowance is generous. Since the clock moves between computing the input and checking it, those tests should keep a margin of minutes from the boundary.

@@ -3,7 +3,8 @@
  * Guava Preconditions with a Chinese message when a device id, time range or paging argument is
  * invalid. The three-argument checkTime first runs the two-argument one (nulls, non-negative
  * values, begin not after end, end at most one day ahead of the clock) and only then compares the
- * span with the allowed maximum.
+ * span with the allowed maximum. The four-argument checkTime runs the same checks in the same
+ * order, but the caller states how far ahead of the clock the end may lie instead of the one day.
  */
 package com.valdanix.device.util.rest;
 
@@ -21,6 +22,13 @@
     private static final String ERR_DATE_SPAN           = "时间区间查询时，开始时间[%s]必须小于等于结束时间[%s]";
 
     private static final String ERR_DATE_END_TIME       = "时间区间查询时，结束时间不能超出未来24小时外";
+
+    private static final String ERR_DATE_END_AHEAD      = "时间区间查询时，结束时间[%s]最多可超出当前时间%s";
+
+    private static final String ERR_MAX_AHEAD_NEGATIVE  = "允许超出当前时间的时长不可为负";
+
+    // Applies when the caller states no limit; ERR_DATE_END_TIME spells out the same 24 hours.
+    private static final Duration DEFAULT_MAX_AHEAD     = Duration.ofDays(1);
 
     private static final String ERR_PAGE_INDEX_NULL     = "分页查询时，页码不可为空";
 
@@ -61,9 +69,27 @@
 
     public static void checkTime(Long beginTime, Long endTime,Duration duration) {
 
-        // Must come first so the subtraction below gets non-null values with endTime not below
-        // beginTime.
+        // Must come first so the subtraction in checkSpan gets non-null values with endTime not
+        // below beginTime.
         checkTime(beginTime,endTime);
+
+        checkSpan(beginTime, endTime, duration);
+    }
+
+    // duration limits the length of the range, maxAhead limits how far its end may lie ahead of the
+    // clock. Duration.ZERO as maxAhead accepts only ranges that end by now.
+    public static void checkTime(Long beginTime, Long endTime, Duration duration, Duration maxAhead) {
+
+        // Not the two-argument checkTime, which would apply the default limit of one day.
+        checkTimeOrder(beginTime, endTime);
+
+        checkEndTime(endTime, maxAhead);
+
+        checkSpan(beginTime, endTime, duration);
+    }
+
+    // Expects a range that has already passed checkTimeOrder.
+    private static void checkSpan(long beginTime, long endTime, Duration duration) {
 
         String msg = "最大允许时间跨度为%s, now range:%s beginTime:%s endTime:%s ";
 
@@ -82,6 +108,13 @@
     }
 
     public static void checkTime(Long beginTime, Long endTime) {
+        checkTimeOrder(beginTime, endTime);
+
+        checkEndTime(endTime);
+    }
+
+    // The checks that do not depend on the clock.
+    private static void checkTimeOrder(Long beginTime, Long endTime) {
         Preconditions.checkArgument(beginTime != null, "开始时间不可为空");
         Preconditions.checkArgument(endTime != null, "结束时间不可为空");
         Preconditions.checkArgument(beginTime >= 0, "非法的开始时间:" + beginTime);
@@ -90,8 +123,6 @@
         String msg = ERR_DATE_SPAN;
         msg = String.format(msg, beginTime, endTime);
         Preconditions.checkArgument(beginTime <= endTime, msg);
-
-        checkEndTime(endTime);
     }
 
     /*------------------------------ check page ------------------------------*/
@@ -110,12 +141,25 @@
     /*------------------------------ others ------------------------------*/
 
     public static void checkEndTime(long endTime) {
-        // 86400000 milliseconds, which fits in an int.
-        int dayInMillis = 1000 * 60 * 60 * 24;
+        checkAhead(endTime, DEFAULT_MAX_AHEAD, ERR_DATE_END_TIME);
+    }
+
+    // Same check with the caller's own limit; Duration.ZERO refuses every end after now.
+    public static void checkEndTime(long endTime, Duration maxAhead) {
+        Preconditions.checkArgument(!maxAhead.isNegative(), ERR_MAX_AHEAD_NEGATIVE);
+
+        String msg = ERR_DATE_END_AHEAD;
+        msg = String.format(msg, endTime, maxAhead.toString());
+        checkAhead(endTime, maxAhead, msg);
+    }
+
+    private static void checkAhead(long endTime, Duration maxAhead, String msg) {
         long now = System.currentTimeMillis();
-        // An end exactly one day ahead passes and one millisecond later fails; any past end time
-        // passes.
-        Preconditions.checkArgument(endTime - now <= dayInMillis, ERR_DATE_END_TIME);
+        // Compared as Durations, so a very large maxAhead needs no conversion to milliseconds.
+        Duration ahead = Duration.ofMillis(endTime - now);
+        // An end exactly maxAhead from now passes and one millisecond later fails; any past end
+        // time passes.
+        Preconditions.checkArgument(ahead.compareTo(maxAhead) <= 0, msg);
     }
 
 }
